The teacher picker's paging breaks after a failed pull-to-refresh. Every load overwrites the shared page counter before the server answers. If a refresh fails when several pages are showing, the counter is stuck at 1 while the old rows stay on screen. The next scroll to the bottom asks for page 1 again, wipes the rows the user was reading and jumps back to the top. A late response from an earlier request can also clear or extend the wrong list. Paging should move only with pages that actually arrive, and only the newest request should count.

Paging state lives in one field, pageIndex. The first statement of loadTeachers assigns it from pageNo before the request is even sent. onSuccessParsed then reads that same field to decide whether to clear the list (pageIndex == 1) and increments it after a non-empty page. The load-more listener asks for pageIndex, and the refresh listener always asks for page 1. So the field means two things: which page was requested last, and which page comes next. Success keeps those two in step. Failure and overlapping requests do not.

The failure case follows directly from the lines. Say pages 1 to 3 have loaded, so teacherList holds 60 rows and pageIndex is 4. The user pulls down and loadTeachers(1, type) sets pageIndex to 1. The request fails. onErrorHandled finishes both animations and hides the empty text because the list is not empty. The 60 rows stay visible, but pageIndex is now 1. When the user scrolls down, load-more sends page=1. onSuccessParsed sees pageIndex == 1, clears all 60 rows, adds the 20 from page 1 and moves pageIndex to 2. The rows under the user's finger vanish and the list starts over.

The overlap case has the same root. Any response reads whatever pageIndex holds when it arrives, not the page it asked for. Suppose a page 3 load-more is in flight and a refresh starts. pageIndex drops to 1. When the page 3 response lands, it clears the list because pageIndex is 1, puts page 3 in the top slot and sets pageIndex to 2. The refresh response then sees 2 and appends page 1 below page 3. I expect the refresh layout to keep refresh and load-more from running together in most cases, but the code does nothing to guard against it. The initial autoRefresh and auto-load-more make it easy to reach.

The fix keeps the two meanings apart. pageIndex becomes only "the next page load-more should ask for", and only an applied response changes it. loadTeachers no longer writes it at the start. Inside the callback I use the captured pageNo. A pageNo of 1 clears the list. A non-empty page sets pageIndex to pageNo + 1 instead of incrementing whatever the field happens to hold. An empty first page puts it back to 1 beside the cleared list, so the next load-more asks for page 1 again instead of a page past rows that are gone. An empty later page leaves it alone, as before. A failure leaves it alone too, so a failed refresh keeps both the rows and the place where load-more continues.

For overlap I add a request counter, latestRequest. Each call to loadTeachers increments it and captures the new value as a final local. Each of onRequestDone, onErrorHandled and onSuccessParsed compares its captured number with the field and returns early when they differ. The newest request wins. A load-more page that lands after a refresh has started is dropped, because it belongs to the list the refresh is about to replace. A refresh that lands after a later load-more started is dropped as well. That load-more was computed from the old list, so it is the one whose result fits what is on screen.

I considered tracking the in-flight request kind in a boolean and letting refresh always win. That adds a second piece of state that has to agree with pageIndex. A plain sequence number answers the only question that matters, which is whether this response is the latest, and it needs no cancel support from HttpUtil. I also considered cancelling the old call. Nothing in this file shows a handle for that, so ignoring stale results is the option I can ground here.

The animations need the same guard. onRequestDone finishes whichever animation is running at the moment it is called. A stale response could therefore end the newer request's refresh or loading spinner early. With the guard, a stale request returns before touching the layout. The newer request's own onRequestDone checks both states and finishes whatever is running, so no spinner is left hanging. onErrorHandled still calls super first, which probably shows the error message. After that it skips the stale case, so an old failure cannot flash "数据加载失败,请刷新重试!" over a list that a newer request is filling.

Now the example values under the new lines. With 60 rows and pageIndex 4, a failed refresh leaves pageIndex at 4 and the 60 rows in place. The next load-more sends page=4&pagesize=20&is_shelf=1 and appends, which is what the user expects. If that refresh succeeds with 20 rows, pageNo is 1, so the list is cleared and refilled with those 20, pageIndex becomes 2 and noMoreData is false because 20 >= pageSize. In the overlap example, the page 3 response carries request number n, and the refresh has already moved latestRequest to n+1. The page 3 response is dropped and the refresh result alone replaces the list.

Edge cases: if the very first automatic refresh fails, pageIndex stays at its initial 1. Load-more then asks for page 1 and clears an already empty list, which is harmless. A page with fewer than pageSize rows still sets noMoreData, and an empty page still sets it to true. Those lines keep their conditions. The URL format is untouched, so the server sees the same parameters. The callers see no difference in what the activity returns: the "selectTeacher" extra and RESULT_OK path are not involved. selectedList is not touched either. A refresh that clears the rows keeps the selection, as it does today.

Comments have to follow the behaviour. The javadoc on pageIndex says it is set at the start of each load, which stops being true, so it now describes when responses move it. The comment in onSuccessParsed about pageIndex advancing must reflect pageNo + 1 and the reset on an empty first page. The refresh listener comment gains a note that a failed refresh leaves the rows alone. The load-more listener gets a line saying where it resumes. The loadTeachers javadoc gains a sentence on stale requests. The onErrorHandled comment says the list and pageIndex stay put.

A test should pin down three things. First, after successful pages 1 and 2 followed by a failed refresh, the next load-more requests page 3 and the list keeps 40 rows. Second, when two requests overlap, the callbacks of the older one change neither teacherList, pageIndex nor the layout state. Third, a successful refresh still clears the list and sets pageIndex to 2 for a non-empty page, or back to 1 for an empty one.

@@ -48,9 +48,16 @@
 
     private int pageSize = 20;
     /**
-     * Next page to request; set at the start of each load and increased after a non-empty page.
+     * Next page for load-more to request. Only an applied response changes it: a non-empty page
+     * moves it one past that page, and an empty first page puts it back at 1. A failed or
+     * discarded request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. Responses carrying an older number arrived after a newer
+     * request was started and are ignored, so a late page cannot clear or extend the wrong list.
+     */
+    private int latestRequest = 0;
     /**
      * Nothing in this class assigns it after initialisation, so every request sends is_shelf=1.
      */
@@ -94,7 +101,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
 
-        // Pull-down restarts at page 1 so onSuccessParsed replaces the rows.
+        // Pull-down restarts at page 1 so onSuccessParsed replaces the rows; if it fails, the rows
+        // and pageIndex stay as they were.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -105,6 +113,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Resumes after the last page that actually arrived.
                 loadTeachers(pageIndex, type);
             }
         });
@@ -194,9 +203,11 @@
 
     /**
      * A request for page 2 sends "?page=2&pagesize=20&is_shelf=1", since type is always 1.
+     * Starting a request makes every earlier one stale; only the latest request's response is
+     * applied to the list, the paging state and the refresh animations.
      */
     public void loadTeachers(final int pageNo, int type) {
-        pageIndex = pageNo;
+        final int requestId = ++latestRequest;
         String url = "/api.php/teacher?page=" + pageNo + "&pagesize=" + pageSize + "&is_shelf=" + type;
         HttpUtil.get(url, new JsonListCallback<TeacherBean>(TeacherBean.class) {
             @Override
@@ -205,6 +216,10 @@
 
             @Override
             public void onRequestDone() {
+                // A stale request leaves the animation to the request that replaced it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Finishes only the animation that is running when the request ends.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
@@ -217,8 +232,12 @@
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String message) {
                 super.onErrorHandled(errorCode, message);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both animations are finished as failed, and the failure text shows only when the
-                // list is empty.
+                // list is empty. The list and pageIndex stay as they were, so a failed refresh
+                // keeps the rows on screen and load-more goes on from where they end.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (teacherList.isEmpty()) {
@@ -231,15 +250,20 @@
 
             @Override
             public void onSuccessParsed(List<TeacherBean> list) {
-                // A first-page load clears the old rows before adding.
-                if (pageIndex == 1) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A first-page load clears the old rows before adding, and an empty first page
+                // sends the next load-more back to page 1.
+                if (pageNo == 1) {
                     teacherList.clear();
+                    pageIndex = 1;
                 }
                 if (list != null && list.size() > 0) {
-                    // Fewer than 20 rows, or none, marks no more data; pageIndex advances only on
-                    // a non-empty page.
+                    // Fewer than 20 rows, or none, marks no more data; pageIndex moves one past
+                    // the page that arrived, and an empty page leaves it unchanged.
                     refreshLayout.setNoMoreData(list.size() >= pageSize ? false : true);
-                    pageIndex++;
+                    pageIndex = pageNo + 1;
                     teacherList.addAll(list);
                 } else {
                     refreshLayout.setNoMoreData(true);
